Cancelling the "识别中" progress dialog does not stop anything: when recognition answers, the result screen still opens over whatever the user is doing. A cancelled recognition, or one whose screen is already gone, should end silently. An uncancelled one must still show its result.

`getResult` makes its progress dialog cancelable, so the screen offers a way out of a slow recognition. The callback passed to `RecognizeService.recGeneralBasic` never asks whether the user took it. It calls `dialog.dismiss()`, which does nothing on a dialog that is already closed, and then goes on to `OcrResultActivity.show`. Cancelling therefore only hides the spinner, and the user is pulled to the result screen later anyway.

The dialog already holds the state I need, because cancelling it also makes `isShowing()` false. Checking that at the top of the callback avoids a separate flag and a cancel listener. It also has to be the local `dialog`, not one shared by the whole activity. If the user cancels one recognition and starts another, the late first answer must look at its own closed dialog, not at the second one that is still open. I see no sign here of a way to abort the request itself, so it runs on and its answer is dropped.

The activity can also be destroyed while the dialog is up, for example when the system recreates it. The dialog would then still count as showing, and dismissing it afterwards probably fails because its window is gone. So I keep the latest dialog in a field and dismiss it in `onDestroy`, which makes the same check cover this case. The field can be null when no recognition was ever started, so that needs a guard. A recreated screen does not resume the recognition; the user starts it again.

Take an answer of "hello". If the dialog was cancelled first, the present code opens the result screen with "hello", while the new code returns before reaching it. If the dialog is still up, both dismiss it and open the result screen with the same path and text. A test should hold the callback back, cancel, deliver the text and expect no started activity, then repeat without cancelling and expect one. A third case should destroy the activity before the answer arrives. The comment in `getResult` describes the old behaviour and has to change too.

@@ -67,6 +67,11 @@
      * reads it to decide which flow to continue.
      */
     private boolean isPhoto = false;
+    /**
+     * Progress dialog of the latest recognition, kept so that onDestroy can close it; null until
+     * the first recognition starts.
+     */
+    private ProgressDialog recognizeDialog;
 
     @Override
     public void initView() {
@@ -101,6 +106,15 @@
         // Hides the permission explanation shown by takePhoto or choiceFromAlbum once this
         // activity is back in the foreground, such as after the system permission prompt closes.
         PermissionMsgDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed dialog also tells a pending recognition callback to drop its result.
+        if (recognizeDialog != null) {
+            recognizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAccessToken() {
@@ -193,11 +207,15 @@
      * 获取识别结果并跳转
      */
     private void getResult(final String filePath) {
-        // The user can cancel the progress dialog; the callback still dismisses it and opens the
-        // result screen with the image path and the recognized text.
+        // The user can cancel the progress dialog; the callback opens the result screen with the
+        // image path and the recognized text only if its own dialog is still showing.
         ProgressDialog dialog = LoadingDialog.show(this, "", "识别中，请稍候...");
         dialog.setCancelable(true);
+        recognizeDialog = dialog;
         RecognizeService.recGeneralBasic(filePath, text -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             OcrResultActivity.show(this, filePath, text);
         });
